The echo check only plays a loud tone, amplitude 8000, through the call. Nothing tests that a quiet microphone comes back just as faithfully. Quiet sound is where a codec or gain step would lose or clip the signal first. We want a second echo case at low amplitude.

Also, the sound-card file settings leak into every later test whenever the echo assertion fails.

The current echo test writes 8000 samples of a sine with amplitude 8000 into a temporary capture file. It points the stand-in card at that file and at a playback file through the soundcard.capture and soundcard.playback properties, then dials "(64) 00". After dgAtendida() it waits for 2000 bytes of playback. It then compares the first 1000 samples against the same sine, within |sample|/16 + 8. That tolerance is proportional plus a small floor, so it is tight for small signals. Yet the only signal fed through is loud. At i = 2 the expected sample is 8000·sin(0.5) = 3835, with a tolerance of 247. A path that dropped or crushed quiet audio would never show up here.

The two System.clearProperty calls sit at the very end of that test method. If any assertEquals or readShort fails, they never run. The properties then stay set, and later tests open the card against this test's temporary files. The same happens with the played stream, which is closed only on success.

I want to run the same echo check at a second amplitude, so I split the existing body into two private helpers. soundcard(amplitude) writes the sine of the given amplitude, sets both properties and returns the playback file. assertEcho(playback, amplitude) waits for the echo and compares it, closing the stream in a finally block. The loud test keeps its exact steps: the "(64) 00" dial, the "Discando para 6400" line, dgTocando() and dgAtendida(), and the 8000 amplitude.

The new playsTheEchoOfAQuietMicrophone feeds amplitude 200. It only waits for dgAtendida(), because the ringing and the dialled-digit cleanup are already pinned by the loud case. At i = 2 it expects 200·sin(0.5) = 95 within 95/16 + 8 = 13. At the peak it expects 199 within 20. So the quiet case really exercises the floor of the tolerance, and I leave that formula and its comment unchanged. I considered a separate silence test, but a silent stream may well be suppressed rather than played, so that would test something else. A quiet tone is the meaningful low-level case.

Moving the property clearing into tearDown solves the leak for both echo tests at once. Clearing a property that was never set is harmless, so tests that never touch the card are unaffected. dialsAgainWithTheDevicesAfterTheyFailedToOpen still clears soundcard.capture in its own finally block, which is fine alongside this. The clearing goes before the port wait, next to the restoration of System.out, because it is the same kind of per-test cleanup. No check is dropped. The loud echo still asserts the same 1000 samples with the same tolerance, only now through the helper.

@@ -51,6 +51,10 @@
 	public void tearDown() throws Exception {
 		if (applet != null) applet.destroy();
 		System.setOut(console);
+		// The echo tests point the stand-in card at temporary files; a failing assertion must not
+		// leave those settings to the tests that follow.
+		System.clearProperty("soundcard.capture");
+		System.clearProperty("soundcard.playback");
 		// The applet's socket may still be closing, and the next test needs the port.
 		Lines.awaitPortFree(4569);
 	}
@@ -118,31 +122,54 @@
 
 	@Test
 	public void dialsRingsAnswersAndPlaysTheEchoOfTheMicrophone() throws Exception {
-		File capture = File.createTempFile("capture", ".raw"), playback = File.createTempFile("playback", ".raw");
-		DataOutputStream samples = new DataOutputStream(new FileOutputStream(capture));
-		// A sine of amplitude 8000, 8000 samples long, written as big-endian shorts into the
-		// capture file.
-		for (int i = 0; i < 8000; i++) samples.writeShort((int) (8000 * Math.sin(i / 4.0)));
-		samples.close();
-		System.setProperty("soundcard.capture", capture.getPath());
-		System.setProperty("soundcard.playback", playback.getPath());
+		File playback = soundcard(8000);
 		started();
 		// Only the digits are dialled, so "(64) 00" becomes 6400.
 		applet.discar("(64) 00");
 		out.await("{discar} Discando para 6400");
 		out.await("[JS] dgTocando()");
 		out.await("[JS] dgAtendida()");
+		assertEcho(playback, 8000);
+	}
+
+	@Test
+	public void playsTheEchoOfAQuietMicrophone() throws Exception {
+		// At amplitude 200 the tolerance is at most ±20, so quiet sound must come back neither
+		// lost nor clipped.
+		File playback = soundcard(200);
+		started();
+		applet.discar("6400");
+		out.await("[JS] dgAtendida()");
+		assertEcho(playback, 200);
+	}
+
+	/** Points the stand-in card at a new playback file and a capture file holding the sine. */
+	private File soundcard(int amplitude) throws Exception {
+		File capture = File.createTempFile("capture", ".raw"), playback = File.createTempFile("playback", ".raw");
+		DataOutputStream samples = new DataOutputStream(new FileOutputStream(capture));
+		// A sine of the given amplitude, 8000 samples long, written as big-endian shorts into the
+		// capture file.
+		for (int i = 0; i < 8000; i++) samples.writeShort((int) (amplitude * Math.sin(i / 4.0)));
+		samples.close();
+		System.setProperty("soundcard.capture", capture.getPath());
+		System.setProperty("soundcard.playback", playback.getPath());
+		return playback;
+	}
+
+	/** Checks the first 1000 samples played back against the sine that soundcard() wrote. */
+	private void assertEcho(File playback, int amplitude) throws Exception {
 		// Waits up to 5 s for the first 1000 samples, 2000 bytes, of the echo.
 		for (int i = 0; i < 100 && playback.length() < 2000; i++) Thread.sleep(50);
 		DataInputStream played = new DataInputStream(new FileInputStream(playback));
-		for (int i = 0; i < 1000; i++) {
-			int sample = (int) (8000 * Math.sin(i / 4.0));
-			// The echo must match within |sample|/16 + 8, for example ±508 at 8000 and ±8 at 0.
-			assertEquals(sample, played.readShort(), Math.abs(sample) / 16 + 8);
-		}
-		played.close();
-		System.clearProperty("soundcard.capture");
-		System.clearProperty("soundcard.playback");
+		try {
+			for (int i = 0; i < 1000; i++) {
+				int sample = (int) (amplitude * Math.sin(i / 4.0));
+				// The echo must match within |sample|/16 + 8, for example ±508 at 8000 and ±8 at 0.
+				assertEquals(sample, played.readShort(), Math.abs(sample) / 16 + 8);
+			}
+		} finally {
+			played.close();
+		}
 	}
 
 	@Test
